When custom sorting is selected on the sort screen, the custom row always shows the same fixed description. The priorities the user has actually chosen appear only in the three priority rows below it, so the active order is never stated in one place. While custom sorting is stored, the custom row's description should sum up the chosen priorities in order, for example "schedule date > color". Unset or unknown priorities and repeated criteria should be left out. If nothing usable is chosen, or another sort type is active, the row keeps its current description.

Today `loadSortOptions` builds the custom radio row with `.desc(context.getString(R.string.text_order_by_custom_desc))`, a fixed text, whatever is stored. Only afterwards, inside the block guarded by the `isSortType` check against `SortType.BY_CUSTOM.getValue()`, does it read `sortCondition1` to `sortCondition3` from `repository`. It then turns each one into a label with `labelFor` for the three priority rows. So the information needed to describe the custom order is only available after the custom row has been built. That ordering is the reason the row cannot describe itself.

The fix is to decide "is custom stored" and read the conditions before any rows are built. The custom check and the three reads move up to just after `items.clear()`. The check becomes a local `customSelected`, and the `if` that guards the priority rows tests that local instead of calling `DefaultSettings` a second time. I keep the reads conditional, `customSelected ? repository.getInt(...) : -1`. That way `repository` is still only consulted while custom sorting is stored, as it is now. The existing comment about conditions coming from `repository` while the check reads `DefaultSettings` moves with the reads, so it stays true.

The priority rows keep using `condition1` to `condition3` unchanged, so their titles, descriptions, listeners and values are the same. Row order is untouched too: five radio rows, then the three priority rows when custom is stored.

The summary itself goes into a new private helper next to `labelFor`. It takes `customSelected` and the three codes. When custom is not selected it returns the fixed custom description, so for every other stored sort type the row reads exactly as today.

When custom is selected, the helper walks the codes in priority order and keeps those between `BY_SCHEDULE_DATE.getValue()` and `BY_COLOR.getValue()`, that is 0 to 4. It joins their `labelFor` texts with " > ". I bound the range by the enum values rather than by literal numbers, because the enum comment already says 0 to 4 double as condition codes.

Codes outside that range are skipped. That covers -1, which `labelFor` renders as the not-selected text, and any unknown code such as 7, for which `labelFor` returns an empty string. Putting "not selected" or an empty piece into a one-line summary would only add noise. Repeated criteria are skipped as well, because sorting by the same key a second time cannot change the order. A small boolean array indexed by code, sized `BY_COLOR.getValue() + 1`, tracks what has already been listed. If nothing survives the filter, the helper falls back to the fixed description, so the row never shows an empty desc.

I considered a simpler option: building the summary inside the existing `if` block and patching the already-added custom row. `SettingItemData` is built through a builder and I have no setter I can rely on. Patching would also split the custom row's construction across two places. Reading first and building once is cleaner and keeps the fixed row order obvious.

I also considered putting the summary into the priority rows or into a separate header row. A new row would change the count and order of items that the adapter and fragment probably rely on, and the task only asks for the existing custom row to say more. The adapter picks its binding from `SortType.valueOf` on the row's value and sets the radio checked state from the stored type. The custom row keeps its `BY_CUSTOM` value, so that binding is unaffected. The adapter most likely shows `desc` as a subtitle for radio rows already, since the custom row has always carried one; that still has to be checked on the bound layout.

Some examples. With `isSortType` at -10 and conditions 0, 4, -1, the row today shows the fixed custom description. After the change it shows the schedule-date label, " > ", then the color label, and the third slot is dropped. With conditions 1, 1, 3 it shows the created label " > " the alphabetical label. With all three at -1 it falls back to the fixed description. With `isSortType` at 2, the repository is not read at all, the custom row shows the fixed text, and no priority rows are added, just as now.

The separator is a plain literal rather than a string resource. No suitable resource exists, and adding one lies outside this file; the labels themselves stay localised through `labelFor`. The file header comment gains a sentence saying the custom row sums up the chosen priorities while custom sorting is stored, since it currently describes only the priority rows as showing conditions. The rest of that comment, including "always five radio rows", remains accurate.

A test should pin down the following. When custom is stored, the custom row's desc lists the labels in priority order with " > ". Codes -1 and out-of-range values are omitted, and duplicates appear once. All-unset conditions give the fixed description. A non-custom stored type gives the fixed description and still yields exactly five rows. Priority row descriptions must stay as `labelFor` produces them, including the not-selected text for -1. Calling `loadSortOptions` again after the stored conditions change must refresh the summary, because the list is rebuilt in place.

@@ -3,7 +3,8 @@
  * plus three priority rows when the stored sort type is custom. Each row carries its SortType name
  * as value, which SortAdapter turns back into the enum to choose how to bind it. Each row also has
  * a click handler that forwards a type code or priority order to the registered SortListener.
- * Priority rows show their stored condition codes as text through labelFor.
+ * Priority rows show their stored condition codes as text through labelFor. While custom sorting
+ * is stored, the custom row's description sums up the chosen priorities in order.
  */
 package sorting;
 
@@ -84,6 +85,15 @@
     public void loadSortOptions(){
         if(items == null) items = new ArrayList<>();
         items.clear();
+
+        // Conditions are read from repository, while the custom check reads DefaultSettings
+        // directly. They are only read while custom sorting is stored.
+        boolean customSelected =
+                DefaultSettings.getInstance().getInt("isSortType") == SortType.BY_CUSTOM.getValue();
+        int condition1 = customSelected ? repository.getInt("sortCondition1") : -1;
+        int condition2 = customSelected ? repository.getInt("sortCondition2") : -1;
+        int condition3 = customSelected ? repository.getInt("sortCondition3") : -1;
+
         items.add(SettingItemData.builder().type(SettingType.COMMON_RADIO)
                 .title(context.getString(R.string.text_order_by_schedule_date))
                 .listener(this::onScheduleDateClick)
@@ -102,18 +112,12 @@
                 .value(SortType.BY_ALPHABETICAL.name()).build());
         items.add(SettingItemData.builder().type(SettingType.COMMON_RADIO)
                 .title(context.getString(R.string.text_order_by_custom))
-                .desc(context.getString(R.string.text_order_by_custom_desc))
+                .desc(customDescFor(customSelected, condition1, condition2, condition3))
                 .listener(this::onCustomClick)
                 .value(SortType.BY_CUSTOM.name()).build());
 
         // the priority rows are only listed for custom sorting
-        if(DefaultSettings.getInstance().getInt("isSortType") == SortType.BY_CUSTOM.getValue()) {
-            // Conditions are read from repository, while the custom check above reads
-            // DefaultSettings directly.
-            int condition1 = repository.getInt("sortCondition1");
-            int condition2 = repository.getInt("sortCondition2");
-            int condition3 = repository.getInt("sortCondition3");
-
+        if(customSelected) {
             items.add(SettingItemData.builder().type(SettingType.BOTTOMSHEET_SORT_CONDITION)
                     .title(context.getString(R.string.text_order_by_priority1))
                     .desc(labelFor(condition1))
@@ -137,6 +141,28 @@
     }
 
     /**
+     * Describes the custom row. While custom sorting is stored, the chosen priorities are listed
+     * in order and joined by " > ", leaving out codes outside 0 to 4 (such as -1) and repeats.
+     * When none are left, or another sort type is stored, the fixed custom description is used.
+     */
+    private String customDescFor(boolean customSelected, int... conditions){
+        String fallback = context.getString(R.string.text_order_by_custom_desc);
+        if(!customSelected) return fallback;
+
+        boolean[] listed = new boolean[SortType.BY_COLOR.getValue() + 1];
+        StringBuilder summary = new StringBuilder();
+        for(int condition : conditions){
+            if(condition < SortType.BY_SCHEDULE_DATE.getValue()
+                    || condition > SortType.BY_COLOR.getValue()) continue;
+            if(listed[condition]) continue;
+            listed[condition] = true;
+            if(summary.length() > 0) summary.append(" > ");
+            summary.append(labelFor(condition));
+        }
+        return summary.length() > 0 ? summary.toString() : fallback;
+    }
+
+    /**
      * Maps a stored condition code to its label. Codes 0 to 4 follow the SortType numbers, -1
      * gives the not-selected text, and any other code, e.g. 7, gives an empty description.
      */
